The drop-down for the IGMP profile name column lists names in whatever order they were collected from configuration 1236. On an NE with many profiles, that makes one name hard to find. Please offer the names in a predictable, readable order: alphabetical, ignoring upper and lower case, with numbers inside a name counted as numbers so that igmp2 comes before igmp10. Names that differ only in case or leading zeros should still always appear in the same order. The set of names offered must not change, only their order.

The column's choices come from profileNames. Each usable name is appended to that list, and the list then goes straight into cellModel.setItems. Nothing between those two steps arranges it, so the operator sees the names in the order they were appended, which is probably the row order of the source table. If profiles were created over time, that order says little about the names, and finding one in a long drop-down means reading all of it.

The natural spot for ordering is after the last name has been collected and just before the cell model receives the list. At that point the list is a local ArrayList that belongs to this method, so sorting it in place disturbs nobody else. Sorting the source table would be wrong, because that data belongs to another configuration and only the choices shown here need a different order.

A plain Collections.sort on strings is the cheapest option, but it serves profile names badly. String order compares character by character, so igmp10 lands before igmp2, and every name starting with a capital letter comes before every lower-case one. Names with a trailing number are a common habit for profiles, so I want a comparator that treats a run of digits as one number and ignores case for everything else. It is small enough to sit beside the column constants as a private member, which leaves the class's public surface as it is.

Take names collected as igmp10, igmp2, IGMP1. Today setItems receives exactly that sequence. With the new order it receives IGMP1, igmp2, igmp10: the letters match once case is ignored, and then 1, 2 and 10 decide. String order would have given IGMP1, igmp10, igmp2, which still puts ten ahead of two.

The comparator has to be a proper total order, otherwise the sort could give odd results or even throw. When both names have a digit run at the current position, the values are compared and both runs are skipped whole. Otherwise the two lower-cased characters decide. A digit facing a non-digit never compares equal, so the comparison always ends there, and since only 0 to 9 count as digits, any other character falls on the same side of all of them. If one name runs out first, the shorter one leads, so igmp comes before igmp1.

Two edge cases need care. A digit run can be longer than an int or a long can hold, and parsing it as either would throw while the page is being prepared, so I compare runs as BigInteger. Names such as p1 and p01 are equal in number and text, yet they are different strings. For those I fall back to String.compareTo, which puts p01 first whichever way they were collected. The same fallback settles names that differ only in case. It also means the comparator returns zero only for identical strings.

No name is dropped, merged or altered, so an identical name appearing twice still appears twice, and an empty list stays empty. The comparator relies on its arguments not being null. The collecting code should already guarantee that, since the class is meant to skip null and empty names before they reach the list. One thing still has to be checked: whether the cell stores the chosen text or its position, and whether a new row preselects the first item. The items are plain strings, so the text is probably what is stored, but a position-based value would be sensitive to the new order.

The class comment describes where the names come from, so it should also say that they are offered in order. A test should pin down the igmp10, igmp2, IGMP1 case, p1 against p01 in both input orders, a name that is a prefix of another, and a digit run of thirty or so characters. It should also confirm that the items passed to the model hold the same names as before, with the same count.

@@ -1,6 +1,7 @@
 /*
  * For IGMP profile configurations 1237 and 1238, fills the profile name column of table 0 with
- * names read from configuration 1236 on the same NE. It also ties that column's editability to the
+ * names read from configuration 1236 on the same NE. The names are offered in name order, ignoring
+ * case and counting digits as numbers. It also ties that column's editability to the
  * port authentication column. preHandle runs the base preHandle and then dealRelatedData.
  * createRelevanceBeans registers the link from 1176 to 1236. afterEdit on column 4 locks or
  * unlocks the name column of that row.
@@ -15,7 +16,10 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.SelectCellModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,44 @@
 	
 	/** Profile Name. */
 	public static final int PROFILE_NAME_COL = 5;
+
+	/** Orders names ignoring case, with each run of digits compared as one number. */
+	private static final Comparator<String> PROFILE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			// Names such as p1 and p01 tie up to here; plain string order keeps them stable.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+	};
+
+	/** Returns the end of the digit run starting at start, or start if there is none. */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	public int[] getConfigIds() {
 		return new int[] { 1237, 1238 };
@@ -61,6 +103,7 @@
 				profileNames.add(profileName);
 			}
 		}
+		Collections.sort(profileNames, PROFILE_NAME_ORDER);
 		// Replaces the column's model with a fresh SelectCellModel instead of editing the existing
 		// one.
 		cellModel.setItems(profileNames);
